Callers can ask whether a scanned or stored value is an NFC app link, but they cannot get the tag identifier the link carries. Today the only place that checks the 32-character lowercase hex identifier is the readback check. That check demands one exact https spelling, while the app-link check accepts case and trailing-dot variations of the host and extra leading slashes. We want a way to pull the identifier out of any value the app-link check accepts, and to get nothing back when the identifier is missing or malformed. Both checks should agree on what an identifier looks like.

Right now isNfcAppLink does all of its work in one body. It parses the value into a URI, treating a parse failure as "not a link". It takes the normalized path and collapses runs of leading slashes to one. It trims trailing dots from the host and compares the host to the app-link host without regard to case. Finally it accepts a path that is exactly /nfc or starts with /nfc/. The result is only a boolean. A caller that wants the part after /nfc/ would have to repeat the parsing, normalization, slash collapsing and host trimming, and would probably get one of those details wrong.

The identifier's shape is written down in just one place, inside the regex in parseUrlRecord: /nfc/ followed by 32 characters from [0-9a-f]. That regex is anchored to the literal https host with no leniency. It therefore cannot serve as a general extractor, and it is the wrong tool for values that arrive through the lenient path.

My plan is to move the parsing and host check out of isNfcAppLink into a private helper, appLinkPath. It returns the normalized, slash-collapsed path when the host matches, and null in every other case: no parse, no host, wrong host, or no path. isNfcAppLink then keeps only its path rule, and the new public method nfcAppLinkId uses the same helper. I considered having nfcAppLinkId call isNfcAppLink and then parse again, but that parses twice and still needs the normalized path, which the boolean does not expose. A shared helper keeps the leniency rules in one place, so the two methods cannot drift apart.

For the identifier itself I am adding a TAG_ID_REGEX constant holding [0-9a-f]{32}. nfcAppLinkId matches it against everything after /nfc/. parseUrlRecord builds its pattern by joining the existing prefix with the same constant, so its compiled regex is exactly the one it uses now. Only the source of the string changes. Upper-case hex stays rejected by both, which keeps the extractor consistent with what readback accepts.

isNfcAppLink has to keep its behaviour exactly. The old body read the host from the unnormalized URI and the path from the normalized one, and the helper does the same. The old code returned false whenever the host was null, the host did not match, or the path was null. The helper folds all of these into a null path, and isNfcAppLink returns false for a null path because Intrinsics.areEqual(null, "/nfc") is false and the startsWith branch is guarded. The order of the host and path steps changes, but neither step has side effects, so the results match. NdefWriteTask calls isNfcAppLink on raw strings and will see the same answers.

Here are two examples. For https://APPLINK.<host>./nfc/ followed by 32 lowercase hex characters, isNfcAppLink returns true today and still does. nfcAppLinkId returns the 32 characters, while parseUrlRecord would reject the same link because of the upper-case host and the trailing dot. For a value with //nfc/ followed by 32 upper-case hex characters on the right host, isNfcAppLink is true after the slash collapse, but nfcAppLinkId returns null because the hex is not lowercase.

Other edge cases. A bare /nfc path passes isNfcAppLink but has no identifier, so the new method returns null. A trailing slash after the identifier, or a query that getPath leaves out, behaves differently. The slash makes the remainder 33 characters, which gives null. The query is not part of the path, so it does not stop a match. A path like /nfc/../nfc/<id> is normalized first, so the identifier is still found. Percent-encoded characters are decoded by getPath before matching, so an escaped hex digit still counts. The null-parameter check reuses the same "value" name as isNfcAppLink.

A test should cover these cases. isNfcAppLink should give the same results as before for a bare /nfc, a /nfcabc path, a foreign host, an unparseable string and a host with a trailing dot. nfcAppLinkId should return the identifier for a lenient host and for a doubled leading slash, and null for upper-case hex, 31 or 33 characters, a trailing slash and a bare /nfc. parseUrlRecord should still accept and reject the same records, because its compiled pattern is unchanged.

@@ -23,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public abstract class NfcUtils {
+    // The tag identifier carried after /nfc/ in an app link: 32 lowercase hex characters.
+    private static final String TAG_ID_REGEX = "[0-9a-f]{32}";
+
    public static String sha256Hex(byte[] data) {
         try {
             // The digest is joined with empty separator, prefix and postfix and no length limit.
@@ -38,36 +41,25 @@
 
     public static boolean isNfcAppLink(String uri) {
         Intrinsics.checkNotNullParameter(uri, "value");
-        URI uri2 = null;
-        try {
-            uri2 = new URI((String) uri);
-        } catch (Throwable unused) {
-            // A value that does not parse is not an app link.
+        // The path must be exactly /nfc or start with /nfc/. So /nfc/abc passes, while /nfcabc
+        // and a missing path fail.
+        String path = appLinkPath(uri);
+        return Intrinsics.areEqual(path, "/nfc") || (path != null && path.startsWith("/nfc/"));
+    }
+
+    /**
+     * Returns the 32 lowercase hex characters that follow /nfc/ in an app link, with the same
+     * host and path leniency as isNfcAppLink. Returns null for anything else, including a bare
+     * /nfc path, upper-case hex or a trailing slash after the identifier.
+     */
+    public static String nfcAppLinkId(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "value");
+        String path = appLinkPath(uri);
+        if (path == null || !path.startsWith("/nfc/")) {
+            return null;
         }
-        if ((uri2 instanceof URI ? (URI) uri2 : null) != null) {
-            URI normalize = uri2.normalize();
-            String path = normalize != null ? normalize.getPath() : null;
-            if (path != null) {
-                // Runs of leading slashes collapse to one, so a path of //nfc/abc is checked as
-                // /nfc/abc.
-                Pattern compile = Pattern.compile("^/+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                path = compile.matcher(path).replaceAll("/");
-                Intrinsics.checkNotNullExpressionValue(path, "replaceAll(...)");
-            }
-            String rawHost = uri2.getHost();
-            if (rawHost != null) {
-                // Trailing dots are dropped from the host and the comparison ignores case, so an
-                // upper-case host ending in a dot still matches.
-                String host = StringsKt.trimEnd((String) rawHost, '.');
-                // The path must be exactly /nfc or start with /nfc/. So /nfc/abc passes, while
-                // /nfcabc and a missing path fail.
-                if ((host == null || !host.equalsIgnoreCase("applink.acme.example") || (!Intrinsics.areEqual(path, "/nfc") && (path == null || !path.startsWith("/nfc/")))) ? false : true) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String id = path.substring("/nfc/".length());
+        return Pattern.compile(TAG_ID_REGEX).matcher(id).matches() ? id : null;
     }
 
     /**
@@ -87,7 +79,7 @@
                     return null;
                 }
                 if ((uriRecord.tnf == 1) && uriRecord.type.equals("U")) {
-                    if (!(uriRecord.idLength == 0) || !Pattern.compile("https://applink\\.acme\\.example/nfc/[0-9a-f]{32}").matcher(link).matches()) {
+                    if (!(uriRecord.idLength == 0) || !Pattern.compile("https://applink\\.acme\\.example/nfc/" + TAG_ID_REGEX).matcher(link).matches()) {
                         return null;
                     }
                     if (!(uriRecord.androidPackage == null) || !(packageRecord.tnf == 4) || !packageRecord.type.equals("android.com:pkg") || !(packageRecord.idLength == 0) || !androidPackage.equals("iot.vendor.example") || packageRecord.uri != null) {
@@ -144,6 +136,41 @@
         return byteArray;
     }
 
+    // Returns the normalised path of a value whose host is the app-link host, or null when the
+    // value does not parse, has no host, names another host or has no path.
+    private static String appLinkPath(String uri) {
+        URI uri2 = null;
+        try {
+            uri2 = new URI((String) uri);
+        } catch (Throwable unused) {
+            // A value that does not parse is not an app link.
+        }
+        if (uri2 == null) {
+            return null;
+        }
+        String rawHost = uri2.getHost();
+        if (rawHost == null) {
+            return null;
+        }
+        // Trailing dots are dropped from the host and the comparison ignores case, so an
+        // upper-case host ending in a dot still matches.
+        String host = StringsKt.trimEnd((String) rawHost, '.');
+        if (host == null || !host.equalsIgnoreCase("applink.acme.example")) {
+            return null;
+        }
+        URI normalize = uri2.normalize();
+        String path = normalize != null ? normalize.getPath() : null;
+        if (path != null) {
+            // Runs of leading slashes collapse to one, so a path of //nfc/abc is checked as
+            // /nfc/abc.
+            Pattern compile = Pattern.compile("^/+");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            path = compile.matcher(path).replaceAll("/");
+            Intrinsics.checkNotNullExpressionValue(path, "replaceAll(...)");
+        }
+        return path;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
